Today only `getWeeksByIndex` is checked against the replies CronHttp must refuse: a nonzero code, a missing data field, and text that isn't JSON. The other read calls are tested on one happy path, or on a fallback only. `getDevices` and `getWeeksByDeviceId` are never checked with a normal code 0 reply. Nothing pins which device ID goes out for the weeks, and nothing checks that code 500 on the weeks gives null. A `setCrons` call with both times is also untested.

Every read call should meet the same refusal rules, and each one should be tested on its normal reply and the fields it sends. Without this, a regression in any endpoint but one goes unnoticed.

The suite starts a fresh `TaskServer` for each test and uses `server.reply` to give each path a canned answer. The clearest statement of which replies count is in `replyCountsOnlyWithCodeZeroAndData`. It sends three bad replies to `getcron` and asserts null from `getWeeksByIndex(3)` each time: `{"code":1,"data":[{"week":3}]}`, `{"code":0}` and `<html>busy</html>`. The first one still carries data, so the nonzero code is the only reason it can be refused.

No other read call gets that treatment. `getDevicesAndTimes` and `checkDaKing` are covered in `devicesAndStatusAreRead` with one good reply each. `getDevices` and `getWeeksByDeviceId` appear only in the 502 test. There they get `{"code":502}`, and `getDevices` alone also gets `{"code":500}`. Neither has ever been handed a real code 0 list.

This means a broken parse of the device list would go unnoticed, because the only path tested is the one where the server is unavailable and this machine stands in. The same holds for the `getWeeksByDeviceId` reply and for a `checkDaKing` that accepts a nonzero code. The ID sent for the weeks is never checked either.

I want one reusable check rather than copying the three-reply sequence four more times. A private helper will take the path, the text of a valid data value and a `Supplier<?>` for the call. It sends the code 1 reply built around that data, then `{"code":0}`, then the non-JSON text, and asserts null after each. That needs one new import, `java.util.function.Supplier`. The existing weeks test then becomes a single call to the helper with `[{"week":3}]`. Its three replies and three null checks stay exactly as they are, so no assertion is loosened.

The data text is a parameter because the endpoints return different shapes. If I reused the list `[{"week":3}]` for `checkstatus`, whose data is an object, a code 1 reply might be refused only because the parse failed. The test would then pass for the wrong reason. With a matching shape, for example `{"code":1,"data":{"am_url":"a.png","pm_url":""}}` for `checkDaKing("d1")`, the code is again the only thing wrong. Today nothing asserts the result of that reply. After the change it must be null.

I also want the helper to end with the valid reply, `{"code":0,"data":` plus the same data, and assert a non-null result. That proves the call refuses replies on their content and not because some earlier failure stuck. It also proves each data text I pass is really accepted. For `getDevicesAndTimes` I use empty `devices` and `times` lists, which should still give a non-null entity.

I considered folding the rejection checks into each existing test. A separate test, `otherReadCallsRejectTheSameReplies`, keeps the happy-path tests readable and groups the four endpoints that share the rule: `getDevicesAndTimes`, `checkDaKing`, `getDevices` and `getWeeksByDeviceId`.

I leave `getCrons` out on purpose. Its test shows it falls back to its own table when the server answers 404, so "null on a bad reply" is probably not its contract. The status calls are excluded for the same reason: with no reply set, `isDaKingStatus` is true, not null.

The missing happy path gets its own test. `alllist` answers `{"code":0,"data":[{"deviceId":"d1"},{"deviceId":"d2"}]}`, and `getDevices` must give exactly `["d1","d2"]` in that order. That also shows this machine's ID is added only in the 502 case. `getWeeksByDeviceId("d2")` is then given one window with week 4 and `am_hour` 9, and must return one entry with those values. The request must carry `d2` as the `deviceId` query parameter, the same parameter name `checkstatus` already uses in this file.

`checkDaKing` gets the same kind of check. A second call with `d2` must produce a second recorded request carrying `d2`. The existing assertion only ever sees `d1` at index 0, so a fixed ID would still pass it.

The 502 test gains two things. First, a second device, `d2`, must also get seven windows. The comment says any device gets the fallback, but only `d1` is asserted. Second, after the code 500 check on `getDevices`, the same code on `getWeeksByDeviceId` must give null. I extend that comment so it covers both calls.

For `getCrons` the test reads the table at indexes 5 and 1 and shows that 7 is outside it. I add a loop asserting a non-null entry for every index from 0 to 6, with the index in the failure message. I do not try index -1, since nothing here says how the table handles it.

`setCrons` is tested only with the afternoon value null, which gives the two fields `amdaking` and `deviceId`. The second call passes `"2026-12-15 18:02:00"` for the afternoon and `d2` as the device. It must post three fields: `amdaking`, `pmdaking` and `deviceId`. I read it as the second recorded request, at index 1, and check that the method is POST.

In the upload test I add a check that the one recorded request is a POST, next to the existing count of one. Nothing in the hour-dependent status test changes, because it cannot be made deterministic with what the file calls today. All new assertions use only methods the file already calls, plus `assertNotNull` from the static Assertions import already in use.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,13 +55,8 @@
         assertEquals("3", server.requests(path).get(0).getRequestUrl().queryParameter("week"));
 
         // Each of these replies must be rejected: a nonzero code, a missing data field, and text
-        // that isn't JSON.
-        server.reply(path, "{\"code\":1,\"data\":[{\"week\":3}]}");
-        assertNull(cronHttp.getWeeksByIndex(3));
-        server.reply(path, "{\"code\":0}");
-        assertNull(cronHttp.getWeeksByIndex(3));
-        server.reply(path, "<html>busy</html>");
-        assertNull(cronHttp.getWeeksByIndex(3));
+        // that isn't JSON. A valid reply right after them must be accepted again.
+        assertRejected(path, "[{\"week\":3}]", () -> cronHttp.getWeeksByIndex(3));
     }
 
     @Test
@@ -74,6 +70,37 @@
         server.reply("/v1/api/task/checkstatus", "{\"code\":0,\"data\":{\"am_url\":\"a.png\",\"pm_url\":\"\"}}");
         assertEquals("a.png", cronHttp.checkDaKing("d1").getAm_url());
         assertEquals("d1", server.requests("/v1/api/task/checkstatus").get(0).getRequestUrl().queryParameter("deviceId"));
+        // A second device's ID must go out on its own request.
+        cronHttp.checkDaKing("d2");
+        assertEquals("d2", server.requests("/v1/api/task/checkstatus").get(1).getRequestUrl().queryParameter("deviceId"));
+    }
+
+    @Test
+    void otherReadCallsRejectTheSameReplies() {
+        // The data text matches each call's own shape, so a code 1 reply fails on its code alone.
+        assertRejected("/v1/api/task/getDevicesAndTimes", "{\"devices\":[],\"times\":[]}",
+                cronHttp::getDevicesAndTimes);
+        assertRejected("/v1/api/task/checkstatus", "{\"am_url\":\"a.png\",\"pm_url\":\"\"}",
+                () -> cronHttp.checkDaKing("d1"));
+        assertRejected("/v1/api/device/alllist", "[{\"deviceId\":\"d1\"}]", cronHttp::getDevices);
+        assertRejected("/v1/api/task/getWeeksByDeviceId", "[{\"week\":2}]",
+                () -> cronHttp.getWeeksByDeviceId("d1"));
+    }
+
+    @Test
+    void devicesAndTheirWeeksAreRead() {
+        server.reply("/v1/api/device/alllist", "{\"code\":0,\"data\":[{\"deviceId\":\"d1\"},{\"deviceId\":\"d2\"}]}");
+        List<DeviceDetailEntity> devices = cronHttp.getDevices();
+        // The server's list is used as it stands, with no entry for this machine added.
+        assertEquals(List.of("d1", "d2"), devices.stream().map(DeviceDetailEntity::getDeviceId).collect(Collectors.toList()));
+
+        String path = "/v1/api/task/getWeeksByDeviceId";
+        server.reply(path, "{\"code\":0,\"data\":[{\"week\":4,\"am_hour\":9}]}");
+        List<DaKingTimeDetailEntity> weeks = cronHttp.getWeeksByDeviceId("d2");
+        assertEquals(1, weeks.size());
+        assertEquals(4, weeks.get(0).getWeek());
+        assertEquals(9, weeks.get(0).getAm_hour());
+        assertEquals("d2", server.requests(path).get(0).getRequestUrl().queryParameter("deviceId"));
     }
 
     @Test
@@ -89,10 +116,14 @@
         List<DaKingTimeDetailEntity> weeks = cronHttp.getWeeksByDeviceId("d1");
         // Any device then gets one window for every week index from 0 to 6, in order.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), weeks.stream().map(DaKingTimeDetailEntity::getWeek).collect(Collectors.toList()));
+        // The fallback doesn't depend on the device: another ID gets the same seven windows.
+        assertEquals(7, cronHttp.getWeeksByDeviceId("d2").size());
 
         server.reply("/v1/api/device/alllist", "{\"code\":500}");
-        // Any other nonzero code gives null, not the fallback.
+        // Any other nonzero code gives null, not the fallback, for the device list and the weeks alike.
         assertNull(cronHttp.getDevices());
+        server.reply("/v1/api/task/getWeeksByDeviceId", "{\"code\":500}");
+        assertNull(cronHttp.getWeeksByDeviceId("d1"));
     }
 
     @Test
@@ -104,6 +135,10 @@
         assertEquals(59, friday.getAmminute());
         assertEquals(22, friday.getPmhour());
         assertEquals(30, cronHttp.getCrons(1).getPmminute());
+        // Every index from 0 to 6 has a table entry.
+        for (int week = 0; week <= 6; week++) {
+            assertNotNull(cronHttp.getCrons(week), "no table entry for index " + week);
+        }
         // Index 7 is outside the table.
         assertNull(cronHttp.getCrons(7));
 
@@ -120,6 +155,13 @@
         RecordedRequest post = server.requests("/v1/api/task/setcron").get(0);
         assertEquals("POST", post.getMethod());
         assertEquals(Map.of("amdaking", "2026-12-15 08:31:00", "deviceId", "d1"), TaskServer.form(post));
+
+        // With both values given, all three fields go out on a second post.
+        cronHttp.setCrons("2026-12-15 08:31:00", "2026-12-15 18:02:00", "d2");
+        RecordedRequest both = server.requests("/v1/api/task/setcron").get(1);
+        assertEquals("POST", both.getMethod());
+        assertEquals(Map.of("amdaking", "2026-12-15 08:31:00", "pmdaking", "2026-12-15 18:02:00", "deviceId", "d2"),
+                TaskServer.form(both));
     }
 
     @Test
@@ -151,9 +193,26 @@
 
         List<RecordedRequest> posts = server.requests(path);
         assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).getMethod());
         String body = posts.get(0).getBody().readUtf8();
         // The multipart part must be named file and carry the file's own name and bytes.
         assertTrue(body.contains("name=\"file\"; filename=\"20261215_AM.png\""));
         assertTrue(body.contains("PNG-BYTES"));
     }
+
+    /**
+     * Sends the three replies every read call must reject: a nonzero code that still carries the
+     * given data, a reply without data, and text that isn't JSON. Then sends a valid reply with the
+     * same data, which must be accepted again.
+     */
+    private void assertRejected(String path, String data, Supplier<?> call) {
+        server.reply(path, "{\"code\":1,\"data\":" + data + "}");
+        assertNull(call.get());
+        server.reply(path, "{\"code\":0}");
+        assertNull(call.get());
+        server.reply(path, "<html>busy</html>");
+        assertNull(call.get());
+        server.reply(path, "{\"code\":0,\"data\":" + data + "}");
+        assertNotNull(call.get());
+    }
 }
